The share-for-rewards card lists every share it receives, even though it also shows a "more" link to the full list once there are five or more shares. A long list therefore makes the card as tall as the full screen. The card should list only a preview, five rows by default, and the host screen should be able to choose a different row count. The rule for showing "more" should use that same count.

Today MyAdapter.getCount returns the full size of companyHomeRes.getData().getShares(), so the list renders every share. In initView, "more" is hidden when the list has fewer than 5 entries and shown from 5 up. The literal 5 there is the only hint of how long the card was meant to be, and nothing in the list follows it. With 8 shares, the card today shows all 8 rows and also the "more" link, which opens ShareStatementActivity to show the same rows again. The link adds nothing and the card grows without bound.

I want one number that drives both things: how many rows the adapter exposes and when "more" appears. I make it a final field, previewCount, set in the constructor. The fragment already gets its data through a constructor and is marked ValidFragment, so a second argument fits that style better than a setter that could run after onCreateView. The existing one-argument constructor delegates with a default of 5. That keeps DecorationBudgetActivity's call to new ShareStatementFragment(companyHomeRes) compiling, and for its "more" rule it gets the same threshold as before. The no-argument constructor still calls this(null). That call stays unambiguous because only one constructor takes a single argument. I update its comment because more than one constructor now supplies the response. A count of zero or less would leave the list empty with only a link, so such values fall back to the default.

In initView the two comparisons keep their shape: "more" is hidden below previewCount and shown at or above it. The null-list case still leaves the inflated visibility alone. getCount returns the smaller of the list size and previewCount. getItem and getView still index into the live shares list. The list view only asks for positions below getCount, so those positions always exist in the list, and neither method needs to change. initData still chooses the empty layout or the adapter from the full list size, which is right: one share means one row, not the empty view.

Some examples with the default count. With 8 shares, the card today shows 8 rows plus "more"; afterwards it shows the first 5 rows plus "more". With 3 shares, both versions show 3 rows and hide "more". With exactly 5 shares, both show 5 rows and "more", because the threshold is unchanged. That one case is slightly redundant, but changing it would alter the current visibility rule, which is not what I am after. A caller passing 3 with 4 shares gets 3 rows and "more" visible.

A test should check that getCount equals min(size, previewCount) for sizes below, equal to and above the count. It should check that tvMore's visibility flips exactly at previewCount, and that a count of 0 behaves like 5. The one visible change for the existing caller is the cap on rows. Its data, and the no-extras start of ShareStatementActivity, stay as they are.

@@ -47,15 +47,29 @@
     private TextView tvMore;
     private TypefaceManager typefaceManager;
     private LinearLayout mLlEmptyView;
+    /**
+     * Rows listed when no preview count is given; also the share count from which "more" appears.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Most rows this card lists; the full list stays on ShareStatementActivity.
+     */
+    private final int previewCount;
 
     public ShareStatementFragment() {
-        // Passes null as the response, so only the one-argument constructor supplies the shares
-        // list used below.
+        // Passes null as the response, so only the constructors taking a response supply the
+        // shares list used below.
         this(null);
     }
 
     public ShareStatementFragment(CompanyHomeRes companyHomeRes) {
+        this(companyHomeRes, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ShareStatementFragment(CompanyHomeRes companyHomeRes, int previewCount) {
         this.companyHomeRes = companyHomeRes;
+        // A count below one would list no rows, so it falls back to the default.
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
     }
 
     @Nullable
@@ -98,11 +112,11 @@
 
         typefaceManager.setTextViewTypeface(tvMore);
 
-        // "More" appears only from five shares up: with 4 shares, 4 < 5 hides it, and with 6 it is
-        // shown. A null list leaves the inflated visibility.
-        if (companyHomeRes.getData().getShares() != null && companyHomeRes.getData().getShares().size() < 5) {
+        // "More" appears only from previewCount shares up: with the default of 5, 4 shares hide it
+        // and 6 show it. A null list leaves the inflated visibility.
+        if (companyHomeRes.getData().getShares() != null && companyHomeRes.getData().getShares().size() < previewCount) {
             tvMore.setVisibility(View.GONE);
-        } else if (companyHomeRes.getData().getShares() != null && companyHomeRes.getData().getShares().size() >= 5) {
+        } else if (companyHomeRes.getData().getShares() != null && companyHomeRes.getData().getShares().size() >= previewCount) {
             tvMore.setVisibility(View.VISIBLE);
         }
 
@@ -130,7 +144,8 @@
 
         @Override
         public int getCount() {
-            return companyHomeRes.getData().getShares().size();
+            // At most previewCount rows are listed here; "more" leads to the rest.
+            return Math.min(companyHomeRes.getData().getShares().size(), previewCount);
         }
 
         @Override
